There is no dependable way to move a whole available balance between the spot and futures wallets. The user has to type an amount, and the limit quoted in the "Transfer failed" message is rounded to two decimals. It can therefore be slightly more than the limit, so entering it is refused again, while a smaller entry leaves a remainder behind.

Let screens request a transfer of everything the source wallet allows, with clear messages when the wallet isn't loaded or has nothing to move. Ignore such a request while a transfer is running. The quoted limit must never exceed the real one.

The only transfer entry point here takes an amount, and `transferFund` compares it with `wallet.transferLimit(type)` at full `Double` precision. When the amount is too large, the message quotes `format(limit)`, which is `%.2f` and rounds half up. So the check uses the exact limit, while the user is told a rounded one, and the two can disagree in the direction that hurts.

Take a limit of 125.678 and a coin called USDT. Entering 200 gives "You can transfer at most 125.68 USDT" today. Entering 125.68 as instructed fails again with the same message, because 125.68 is greater than 125.678. Entering 125.67 passes the check but leaves 0.008 in the source wallet. Someone who wants to empty the wallet has to guess a third decimal that the message never gives. Whether limits really carry more than two decimals depends on the wallet data, but a balance that moves with trades probably does.

The clean answer is a request that carries no amount at all. I add `transferAll(type)`, which reads the limit from the wallet in `uiState` and passes that exact `Double` on. With the limit of 125.678 it sends 125.678 to `repo.transfer`, so nothing is lost to formatting on the way. Having the screen read the limit and call `transferFund` with it would also send the right number. However, each screen would then repeat the limit lookup, and an empty wallet would get "Enter an amount above zero", which makes no sense when nobody entered an amount.

The new function needs its own refusals. `transferFund` lets a transfer through when the wallet is null, since the limit check only applies to a loaded wallet and the repository can still judge a typed amount. `transferAll` cannot do that, because without a wallet there is no amount to send, so it reports "The wallet isn't loaded yet". A limit of zero or below gives "There is no USDT to transfer" for the same coin. Both use the existing "Transfer failed" title and the `Error` type, so they look like the other refusals.

A double tap matters more here than with a typed amount. The second request would read the same limit before the first transfer has updated the wallet, and would ask for the whole balance again. So `transferAll` returns at once while `isTransferring` is true. The flag is set synchronously before the coroutine is launched, so a second tap on the main thread already sees it. I leave `transferFund` without this guard, because two typed transfers in a row are accepted today and the task doesn't ask to change that.

Sending, updating the wallet, clearing `isTransferring` and reloading the history are the same for both kinds of transfer. I move that block into a private `submitTransfer` instead of copying it, and both public functions call it after their own checks. The order of state updates stays as it is: the flag goes up first, a success stores the returned wallet and lowers the flag in one update, then comes the message, then `loadHistory()`. A failure still lowers the flag and shows `failureText(result)`.

The success text is the one part that differs. For a typed amount it stays `format(amount)` followed by the coin, for example "50.00 USDT moved to your spot wallet". For the full transfer of 125.678, that format would claim 125.68, more than was moved, and a tiny balance such as 0.004 would read as 0.00. So the full transfer says "All available USDT moved to your spot wallet", which is accurate for any size. An `everything` flag on `submitTransfer` selects the wording.

The quoted limit also needs fixing, since a user may still type the largest amount. I add `formatDown`, which rounds to two decimals with `RoundingMode.FLOOR`, and use it only in the limit message. The 200 example then reads "You can transfer at most 125.67 USDT", and entering 125.67 is accepted. I leave `format` itself alone, because the success text for typed amounts relies on it.

`BigDecimal.valueOf` is the right constructor for this. It goes through the `Double`'s decimal string, so 0.29 stays 0.29 and prints as "0.29". `BigDecimal(0.29)` would take the binary value just below it, and flooring that would give "0.28". A limit that already has two decimals therefore reads as it does now, including trailing zeros such as "125.50".

Tests with a fake repository should pin down that a full transfer passes exactly 125.678, and that its message names no figure. They should also check that a null wallet and a zero limit each produce their message without calling `transfer`, and that a second full request during a running one is ignored. For typed amounts, one case should show that 200 quotes 125.67 and that entering 125.67 then goes through, and another that the success text is unchanged.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 import progress.Progress
 import repository.WalletRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +20,8 @@
 /**
  * The futures wallet's ViewModel (wallet screen, pair detail, transactions): loads the wallet and
  * its latest history page through [repo] into [uiState], hides or shows the amounts, moves funds
- * between the spot and futures wallets within the limits the wallet gives, and asks for a statement
+ * between the spot and futures wallets within the limits the wallet gives (a chosen amount, or
+ * everything the limit allows), and asks for a statement
  * by e-mail. Each outcome is a message in [FWalletUiState.snackbar].
  */
 class WalletViewModel(
@@ -57,28 +60,35 @@
         val limit = wallet?.transferLimit(type) ?: 0.0
         val problem = when {
             amount <= 0.0 -> "Enter an amount above zero"
-            wallet != null && amount > limit -> "You can transfer at most ${format(limit)} ${wallet.coin}"
+            wallet != null && amount > limit -> "You can transfer at most ${formatDown(limit)} ${wallet.coin}"
             else -> null
         }
         if (problem != null) {
             message(SnackbarType.Error, "Transfer failed", problem)
             return
         }
-        uiState.update { it.copy(isTransferring = true) }
-        viewModelScope.launch {
-            when (val result = repo.transfer(type, amount)) {
-                is ApiResult.Success -> {
-                    uiState.update { it.copy(wallet = result.data, isTransferring = false) }
-                    val where = if (type == FEWalletTransactionType.SpotToFutures) "to your futures wallet" else "to your spot wallet"
-                    message(SnackbarType.Success, "Transfer successful", "${format(amount)} ${result.data.coin} moved $where")
-                    loadHistory()
-                }
-                else -> {
-                    uiState.update { it.copy(isTransferring = false) }
-                    message(SnackbarType.Error, "Transfer failed", failureText(result))
-                }
-            }
+        submitTransfer(type, amount, everything = false)
+    }
+
+    /**
+     * Moves everything the source wallet's limit allows in the direction [type], including the
+     * fractions that amounts shown with two decimals leave out. Ignored while a transfer is running.
+     */
+    fun transferAll(type: FEWalletTransactionType) {
+        val state = uiState.value
+        if (state.isTransferring) return
+        val wallet = state.wallet
+        val limit = wallet?.transferLimit(type) ?: 0.0
+        val problem = when {
+            wallet == null -> "The wallet isn't loaded yet"
+            limit <= 0.0 -> "There is no ${wallet.coin} to transfer"
+            else -> null
         }
+        if (problem != null) {
+            message(SnackbarType.Error, "Transfer failed", problem)
+            return
+        }
+        submitTransfer(type, limit, everything = true)
     }
 
     /** Asks for the statement of [startDate]..[endDate] (epoch ms) to be e-mailed. */
@@ -101,6 +111,26 @@
 
     override fun onConnectivityChange(isConnected: Boolean) {
         if (isConnected && uiState.value.progress == Progress.Error) refreshData()
+    }
+
+    /** Sends a checked transfer; [everything] says that [amount] is the source wallet's whole limit. */
+    private fun submitTransfer(type: FEWalletTransactionType, amount: Double, everything: Boolean) {
+        uiState.update { it.copy(isTransferring = true) }
+        viewModelScope.launch {
+            when (val result = repo.transfer(type, amount)) {
+                is ApiResult.Success -> {
+                    uiState.update { it.copy(wallet = result.data, isTransferring = false) }
+                    val what = if (everything) "All available" else format(amount)
+                    val where = if (type == FEWalletTransactionType.SpotToFutures) "to your futures wallet" else "to your spot wallet"
+                    message(SnackbarType.Success, "Transfer successful", "$what ${result.data.coin} moved $where")
+                    loadHistory()
+                }
+                else -> {
+                    uiState.update { it.copy(isTransferring = false) }
+                    message(SnackbarType.Error, "Transfer failed", failureText(result))
+                }
+            }
+        }
     }
 
     private suspend fun load(showProgress: Boolean) {
@@ -132,6 +162,10 @@
 
     private fun format(value: Double) = String.format(Locale.US, "%.2f", value)
 
+    /** Two decimals like [format], but never above [value], so that a quoted limit can be entered. */
+    private fun formatDown(value: Double) =
+        BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).toPlainString()
+
     private fun day(time: Long) = SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date(time))
 
     private companion object {
